When a feed comes back without usable posts, the resulting failure says little and can mislead. The blog, popular and editorial feeds all blame PostsFeedQuery, and any error messages the server sent with the response are dropped. For popular and editorial, a failing sports request can even hide the feed's own problem.

For every loader that returns a PostsFeed, an empty-data failure should name the query that ran, say what was missing and include the server's messages. Popular and editorial should report an unusable feed without requesting sports first. Which feeds count as usable must not change.

The loaders that return a PostsFeed share one habit: they map the items, decide whether the posts are good enough, and throw EmptyServerDataException if not. The string given to that exception is the only explanation that travels with the failure. Today it is a bare query name, typed by hand at each place, so I start by asking whether it is correct and whether it is enough.

It is not correct in three of the loaders. The blog, popular and editorial loaders repeat the condition from the plain feed loader and its string as well, so all three throw with "PostsFeedQuery". Someone reading such a failure goes to the wrong query. The sports variant and the football team loader name their own queries properly, so this looks like copying rather than a deliberate grouping.

Nor is it enough. A GraphQL response can carry a list of errors beside absent or partial data, and Apollo exposes that list on the response. None of the checks looks at it. If the server refuses a filter and explains why, the explanation is in hand when the exception is built and is then lost. The caller sees the same text as for a page that simply has no posts.

The checks also fold different situations together. Null items, an empty page and, in the sports variant, an empty sports list all end in one exception with one string. They point to different causes: null items suggest a broken or refused response, an empty page suggests a filter that matches nothing, and missing sports concern another part of the response altogether.

The popular and editorial loaders have an ordering problem too. With no sport filter, both call getSportsList before they test the posts. If the feed is unusable and the sports request then fails, the sports exception is the one that surfaces, and the feed's own trouble is never mentioned. Even when the sports request succeeds, it is a round trip for a call that is already bound to fail.

I want the rule in one place, so I put it in a private extension on the nullable post list that either returns the list as non-null or throws. It takes the query name, the response and a flag saying whether an empty page is acceptable. Returning the non-null list lets each loader keep its existing posts variable and pass it straight into PostsFeed. Correcting the three wrong strings alone would be smaller, but the condition would still be copied everywhere and the server's messages would still need collecting at each copy.

The exception text comes from a second small function, because the sports variant has one failure that is not about posts. After the posts pass, it still has to reject an empty sports list when isAddSportList is set, and it can use the same builder with its own description. I keep EmptyServerDataException as the type: code that distinguishes empty data from other failures probably tests for that class, and a new type would break it for no gain.

The text begins with the query name, followed by a colon and the missing part: "no feed items", "empty page" or "no sports". Server messages follow only if there are any. Blank messages are skipped and identical ones collapse, since one fault can be reported for several fields. I pass the query name explicitly instead of asking the operation for it, because the operation's name in the GraphQL document need not match the generated class name these strings use today.

Take a blog feed request with isAddSportList true whose response has an empty item list and no errors. At present the posts are empty, the flag is set, and the failure reads "PostsFeedQuery". With the new rule the same input still fails with the same exception type, but reads "BlogPostsFeedQuery: empty page". With the flag false, that empty list is a success both before and after.

Now take a popular request with no sport filter, whose feed items map to null and whose response carries the error "Unknown tag". Today the sports list is requested first. If that request throws, its exception is the result; if it succeeds, the result is "PostsFeedQuery". Afterwards no sports request is made, and the failure reads "PostsFeedPopularQuery: no feed items; server errors: Unknown tag".

What counts as usable has to stay exactly as it is. Null posts always fail. An empty page fails only when isAddSportList is set, and the football loader, which has no such flag, goes on accepting an empty list, so it passes false. In the sports variant the old condition fails on null posts, or on empty posts or empty sports with the flag set. Splitting it into two checks covers the same cases, with posts reported first when both are missing.

I deliberately do not turn every response with errors into a failure. GraphQL allows partial data, and a feed with posts beside an error on some minor field is a success today. Making it fail would take working pages away from readers. The messages are therefore read only once the data has already been judged unusable.

Callers can notice two things: the longer message, and, for an unfiltered popular or editorial feed with unusable posts, the absence of the sports request together with an empty-data failure where a sports error could have surfaced. If some code compares the exception text for equality with a query name, it would need adjusting; I think that is unlikely, but it should be checked. The existing network source test asserts that the sports variant returns Failure when the sports are missing and the flag is set, and that remains true.

New tests should pin the message for each of the six loaders with null items, so that a wrong query name cannot creep back in. They should also cover an empty page with the flag on and off, missing sports beside good posts, and a response with two identical errors producing one message. For popular and editorial, a client that fails the sports query while returning an unusable feed should yield the feed's failure, and one that fails it beside good posts should still yield the sports failure, because I leave that case alone.

@@ -9,6 +9,7 @@
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.valvorix.common.common_models.domain.OperationResult
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
@@ -73,15 +74,17 @@
             response.data?.postQueries?.feed?.postMainFeedFragment?.items,
             selfUserId,
             language
-        )
+        ).requireFeedPosts("PostsFeedWithSportsQuery", response, mustHavePosts = isAddSportList)
 
         // The result is checked with isEmpty below, so it is a non-null list even when the
         // response has no sports; in that case the mapper receives null.
         val sports = sportsMapper.toSportFilterItems(response.data?.sports?.sportsFragment?.sportList)
-        // This throws when posts is null, or when isAddSportList is set and posts or the sports
-        // list is empty; a later page needs no sports list.
-        if (posts == null || (posts.isEmpty() || sports.isEmpty()) && isAddSportList) throw EmptyServerDataException(
-            "PostsFeedWithSportsQuery"
+        // The posts have passed their own check, so only the sports list can be missing here. It is
+        // required when isAddSportList is set; a later page needs no sports list.
+        if (sports.isEmpty() && isAddSportList) throw emptyFeedError(
+            "PostsFeedWithSportsQuery",
+            "no sports",
+            response
         )
         // run hands the pagination fragment to the mapper even when it is null, which happens when
         // any link in the response chain is missing.
@@ -132,13 +135,10 @@
             response.data?.feed?.posts?.postMainFeedFragment?.items,
             selfUserId,
             language
-        )
+        ).requireFeedPosts("PostsFeedQuery", response, mustHavePosts = isAddSportList)
 
         // Null items always fail, but an empty page fails only when isAddSportList is set;
         // otherwise, for example on a page past the end, it returns Success with no posts.
-        if (posts == null || posts.isEmpty() && isAddSportList) throw EmptyServerDataException(
-            "PostsFeedQuery"
-        )
         OperationResult.Success(
             PostsFeed(
                 posts = posts,
@@ -198,13 +198,10 @@
             response.data?.feed?.posts?.postMainFeedFragment?.items,
             selfUserId,
             language
-        )
+        ).requireFeedPosts("BlogPostsFeedQuery", response, mustHavePosts = isAddSportList)
 
         // The same emptiness rule as loadPostsFeed applies: an empty page is an error only when
         // isAddSportList is set.
-        if (posts == null || posts.isEmpty() && isAddSportList) throw EmptyServerDataException(
-            "PostsFeedQuery"
-        )
         OperationResult.Success(
             PostsFeed(
                 posts = posts,
@@ -270,8 +267,8 @@
         // Only the first id is used, so sportIds ["5", "7"] filters by "5" alone. Optional.present
         // with null sends an explicit null for the sport instead of leaving the variable out.
         val firstSportId = if (sportIds.isNullOrEmpty()) null else sportIds.first().toSportId()
-        // When no sport filter is given, a second request for the sports list runs after this one.
-        // A failure in either request ends in Failure.
+        // When no sport filter is given, a second request for the sports list runs after this one,
+        // provided that this one brings usable posts. A failure in either request ends in Failure.
         val response = apolloClient.query(
             PostsFeedPopularQuery(
                 pageNumber,
@@ -281,25 +278,21 @@
             )
         ).execute()
 
-        // The sports list is only requested when no sport filter is given
-        val sports = if (sportIds.isNullOrEmpty()) getSportsList(language) else null
-
-        // Posts are mapped only after the sports request has finished, so a failed sports request
-        // ends the call before any mapping.
+        // Posts are mapped and checked before the sports request, so an unusable feed is reported
+        // as such and costs no second request.
         val posts = postsMapper.mapFeedList(
             response.data?.feed?.posts?.postMainFeedFragment?.items,
             selfUserId,
             language
-        )
-        // Pagination is mapped before the emptiness check, so it is computed even when the check
-        // then throws.
+        ).requireFeedPosts("PostsFeedPopularQuery", response, mustHavePosts = isAddSportList)
+
+        // The sports list is only requested when no sport filter is given
+        val sports = if (sportIds.isNullOrEmpty()) getSportsList(language) else null
+
         val pagination = response.data?.feed?.posts?.postMainFeedFragment?.paginationInfo?.paginationInfoFragment.run {
             paginationMapper.invoke(this)
         }
 
-        if (posts == null || posts.isEmpty() && isAddSportList) throw EmptyServerDataException(
-            "PostsFeedQuery"
-        )
         // The branch mirrors the sports decision: a sports list is attached only when one was
         // requested.
         OperationResult.Success(
@@ -379,13 +372,11 @@
             response.data?.feed?.posts?.postMainFeedFragment?.items,
             selfUserId,
             language
-        )
-
-        // The sports list is only requested when no filter is given
+        ).requireFeedPosts("PostsFeedEditorialQuery", response, mustHavePosts = isAddSportList)
+
+        // The sports list is only requested when no filter is given, and only after the posts have
+        // passed their check, so an unusable feed is never hidden by a failed sports request.
         val sports = if (sportIds.isNullOrEmpty()) getSportsList(language) else null
-        if (posts == null || posts.isEmpty() && isAddSportList) throw EmptyServerDataException(
-            "PostsFeedQuery"
-        )
         OperationResult.Success(
             if (sports != null) {
                 PostsFeed(
@@ -432,12 +423,9 @@
             response.data?.postQueries?.feed?.postMainFeedFragment?.items,
             selfUserId,
             language
-        )
+        ).requireFeedPosts("FootballTeamTagPostsFeedQuery", response, mustHavePosts = false)
         // Only null items fail here. An empty list is returned as Success whatever the page, since
         // this loader has no isAddSportList flag.
-        if (postFeed == null) throw EmptyServerDataException(
-            "FootballTeamTagPostsFeedQuery"
-        )
 
         // The match mapper receives null when the stat chain is missing anywhere, for example when
         // there is no football or last_five data.
@@ -471,4 +459,46 @@
             // result is returned as is.
             sportsMapper.toSportFilterItems(it)
         }
+
+    /**
+     * The emptiness rule shared by the loaders that return a PostsFeed. Null posts always throw,
+     * while an empty page throws only when mustHavePosts is set. The receiver is returned as a
+     * non-null list otherwise, even when the response also carries server errors, because GraphQL
+     * allows partial data.
+     */
+    private fun List<Post>?.requireFeedPosts(
+        queryName: String,
+        response: ApolloResponse<*>,
+        mustHavePosts: Boolean,
+    ): List<Post> {
+        if (this == null) throw emptyFeedError(queryName, "no feed items", response)
+        if (isEmpty() && mustHavePosts) throw emptyFeedError(queryName, "empty page", response)
+        return this
+    }
+
+    /**
+     * Builds the exception for a response that lacks a required part. Its text starts with the name
+     * of the query that ran, then says what was missing, and ends with the messages the server sent
+     * along, if there are any.
+     */
+    private fun emptyFeedError(
+        queryName: String,
+        missingPart: String,
+        response: ApolloResponse<*>,
+    ): EmptyServerDataException {
+        // One fault can be reported for several fields of the same query, so equal messages are
+        // kept only once.
+        val serverMessages = response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val summary = "$queryName: $missingPart"
+        return EmptyServerDataException(
+            if (serverMessages.isEmpty()) {
+                summary
+            } else {
+                "$summary; server errors: ${serverMessages.joinToString()}"
+            }
+        )
+    }
 }
